When creating or removing a folder from the long-press menu fails, the warning does not say which folder it concerns and has an empty caption. A failed creation also opens the pressed folder as though it had worked. Failures should name the folder and leave the browser where it was after a failed creation.

Both directory operations report failure through showWarning, but with little in it. The removal branch joins removing_dir_failed and dir_no_perm_or_open, and the creation branch passes cant_write_folder alone. Neither text has a name added to it, and both pass an empty string as the caption. The creation branch has a second fault: handleListItemClick runs after the if whatever makeDirectories returned, so a failure is followed by the same descent as a success. If the pressed folder has disappeared in the meantime, that click probably raises another warning on top of the first.

I put the folder's name in brackets in front of the existing texts and use warning_Title as the caption, so no new string resource is needed. For creation I keep the File in a local, so that the name in the warning comes from the same object that was passed to makeDirectories, and I return once the warning is up. Moving the descent into an else would do the same, but the early return keeps the success path flat. I leave the reload after a failed removal alone: it shows the parent directory, which is where the user needs to see that the folder is still there.

Take a long press on /sdcard/Music and the typed name Live, with makeDirectories returning false. At present the warning is the bare cant_write_folder text with no caption, and Music is opened behind it. With the change the text starts with "[Live] ", the caption is the warning_Title text, and the listing does not move. For a failed removal of /sdcard/Old, the message now starts with "[Old] " and the parent is still reloaded.

An empty input makes the File resolve to the pressed folder itself, so a warning in that case carries that folder's name, which is still sensible. Whether makeDirectories returns false for a folder that already exists has to be checked; if it does, the user now stays put after the warning where the folder used to open. A test should pin down that a failed creation leaves the current directory unchanged, that a successful one still descends, and that both warnings contain the name.

@@ -522,9 +522,10 @@
                             // target's parent whether the deletion succeeded or not.
                             if ((target != null) && !target.delete())
                                 showWarning(GlobalClass.dialogMode.mrOk,
-                                        FileDialog.this.getResources().getString(R.string.removing_dir_failed) + " \n" +
+                                        "[" + target.getName() + "] " +
+                                                FileDialog.this.getResources().getString(R.string.removing_dir_failed) + " \n" +
                                                 FileDialog.this.getResources().getString(R.string.dir_no_perm_or_open),
-                                        "", null);
+                                        FileDialog.this.getResources().getString(R.string.warning_Title), null);
                             FileDialog.this.getDir(target.getParent());
                         }
                     }
@@ -587,11 +588,17 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // Creates the typed name under path through
-                                    // FileHandler.makeDirectories, warning on failure, then
-                                    // handles the long-pressed row as a click, which for that
+                                    // FileHandler.makeDirectories. A failure shows a warning with
+                                    // the name and leaves the listing where it is; on success the
+                                    // long-pressed row is handled as a click, which for that
                                     // directory descends into it so the new entry shows.
-                                    if (!FileHandler.makeDirectories(new File(path, input.getText().toString()))){
-                                        showWarning(GlobalClass.dialogMode.mrOk, getResources().getString(R.string.cant_write_folder), "", null);}
+                                    File newDir = new File(path, input.getText().toString());
+                                    if (!FileHandler.makeDirectories(newDir)) {
+                                        showWarning(GlobalClass.dialogMode.mrOk,
+                                                "[" + newDir.getName() + "] " + getResources().getString(R.string.cant_write_folder),
+                                                getResources().getString(R.string.warning_Title), null);
+                                        return;
+                                    }
                                     handleListItemClick(v, position, id);
                                 }
                             }
